The location table is checked in only one place, through an inline cursor that expects a single row. The cookie-less test says the fix is recorded locally but never looks at the table. The failed-reading test checks the listener and the reporter but not storage. No test delivers more than one fix and then checks what was kept.

Tests need a simple way to read every stored row in arrival order. These gaps should then be covered, including a case where consecutive fixes must all reach the listener and the table in the order they arrived.

Right now the location table is read in exactly one spot. In the first test, a try-with-resources block opens a `Cursor` from `new LocationDBHelper(app).getReadableDatabase().rawQuery("select lat, lng from location", null)`. It asserts `moveToFirst()`, checks the two doubles against 22.54 and 114.05 with a 1e-9 delta, and asserts `getCount()` is 1. That is the only check anywhere that a fix reaches storage. Every other test stops at the `places` list, the reporter, or the backend.

The gap is sharpest in `withoutCookieNothingIsSent`. Its comment says "the position is recorded locally and nothing is sent", but only the second half is checked, with `assertTrue(backend.uploadsOf(TestSupport.PID).isEmpty())`. If the services dropped a cookie-less fix entirely instead of storing it, that test would still pass. The same holds for `failedFixIsIgnored`: an errorCode 12 reading must reach neither the listener nor the reporter, but nothing says it must stay out of the table too.

Nothing covers more than one fix either. The first test asserts a count of exactly 1, which tells us nothing about whether a second fix adds a row, replaces the first, or is lost. The cookie test delivers two fixes (22.5/114.0, then 22.6/114.1 after a restart) and looks only at the `places` count after the first one and at uploads.

The inline cursor code does not scale to these cases. Copying that try block into three more tests, each with its own `moveToFirst`/`getDouble`/`getCount` handling, would be noisy and easy to get subtly wrong. So the test class gets a small reading helper, `storedFixes()`. It runs the same query with an `order by rowid` added, walks the cursor with `moveToNext()`, and returns a `List<double[]>` of `{lat, lng}` rows. That is the same shape the `places` list already uses, so listener entries and table rows can be compared the same way.

Row order matters once there is more than one row. A plain `select` without `order by` has no guaranteed order in SQLite, even if it usually comes back in insertion order. I add `order by rowid` so "oldest first" is a stated property of the helper, not luck. This relies on the location table being an ordinary rowid table. That is almost certainly so for a table created through a `SQLiteOpenHelper`, but it is worth keeping in mind if the schema changes.

Each lat/lng pair is checked with two `assertEquals` calls at a 1e-9 delta, for both `places` entries and table rows. A tiny static helper, `assertFix(lat, lng, actual)`, keeps that tolerance in one spot. I use it for the existing first-test checks as well, so the style stays uniform. It is not an `equals` or `toString` style addition; it exists only because the same two-double check now appears many times in this class.

The first test keeps every check it had, in a different form. Before, it asserted that `moveToFirst()` is true, compared row 0 to 22.54/114.05, and required `getCount()` to equal 1. Now it asserts `storedFixes().size()` is 1 and runs `assertFix(22.54, 114.05, rows.get(0))`. A table with zero rows failed before on `moveToFirst` and now fails on the size check. A table with two rows failed before on the count and now fails on the size check. A single row with wrong values fails the same way. The listener checks on `places.get(0)` become `assertFix` calls with the same values and tolerance.

In the cookie test, after the first fix and the 11-second idle, I assert that `storedFixes()` holds exactly one row equal to 22.5/114.0. That turns the existing comment into a real check. After the login, the restart, and the second fix, I assert that `places` has two entries, the second being 22.6/114.1. I also assert that the table has two rows, the first still 22.5/114.0 and the second 22.6/114.1. This pins down two things. The cookie-less row is neither deleted nor overwritten when the cookie arrives. And calling `startStepAndLocationServices` a second time does not double-deliver fixes to the listener; if it did, `places` would have three entries. The existing assertion of exactly one upload carrying 22.6 stays where it is.

For `failedFixIsIgnored`, I add `assertTrue(storedFixes().isEmpty())` after the existing checks. Concretely, the broadcast carries errorCode 12 with latitude 1.5 and longitude 2.5. The test already requires `places` to stay empty and `reporter.getLatitude()` to stay 0. With the new line, a row holding 1.5/2.5 would also fail the test. This test never calls `startServices()`, so the check mainly guards the receiver path. That is still the path the broadcast travels, and an error reading written to storage from there would be a real bug.

The new test, `consecutiveFixesAreStoredInArrivalOrder`, starts the services without logging in, so no uploads are involved and nothing runs off the main thread. It delivers 22.54/114.05, idles the main looper for 11 seconds, then delivers 22.55/114.06. The 11 seconds matches the "fix interval" comment in the cookie test, so the second fix is not suppressed by whatever interval the location request uses. Both `places` and `storedFixes()` must then hold exactly two entries in that order. Under the current lines there is no test where this could fail. Under the new lines, a service that overwrote a single "last location" row would give one row holding 22.55/114.06 and fail the size check. A service that ignored later fixes would give one row holding 22.54/114.05 and also fail.

Leaving out the login here is deliberate. If uploads ran in this test, it would need the polling `TestSupport.waitUntil` and would mix network timing into what should be a purely local ordering check. Upload behaviour across several fixes is a separate question that the backend tests answer better.

I thought about also adding a parameter to `fix()` for the provider. Nothing in the class suggests the services listen to anything but GPS, so that would be speculative. I also thought about reading the table through the reporter instead of SQL. The table is what the first test already inspects and the surest evidence of local recording, so the helper queries it directly with the same column names the existing code uses.

The header comment lists what the later tests cover, so it gets one more clause for fixes kept in arrival order, and it now mentions that the table rows are checked too. No other comment becomes false. `Cursor` and `LocationDBHelper` stay imported and used, now inside the helper, and no new imports are needed. `List`, `ArrayList` and `Duration` are already there.

@@ -2,10 +2,11 @@
  * Runs the app's step and location services inside Robolectric and follows their readings to three
  * places: the listener registered on the app's receiver, the location table, and uploads recorded
  * by the backend. setUp registers a listener that copies step counts and lat/lng pairs into two
- * lists, and the tests then check those lists. startServices must run before any sensor event or
+ * lists, and the tests then check those lists and the rows of the location table, read oldest
+ * first through storedFixes. startServices must run before any sensor event or
  * position is delivered, because the services exist only once they are created from the intents
  * the app sent. The later tests cover uploads held back without a cookie, failed readings that are
- * dropped, and a failed upload that is retried.
+ * dropped, a failed upload that is retried, and several fixes kept in the order they arrived.
  */
 package com.mf.loverunning;
 
@@ -124,6 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every row of the location table as {lat, lng}, oldest first; an empty list means nothing
+     * was stored.
+     */
+    private List<double[]> storedFixes() {
+        List<double[]> rows = new ArrayList<>();
+        // Ordering by rowid makes the arrival order explicit instead of relying on how SQLite
+        // happens to return rows.
+        try (Cursor c = new LocationDBHelper(app).getReadableDatabase().rawQuery("select lat, lng from location order by rowid", null)) {
+            while (c.moveToNext()) {
+                rows.add(new double[] {c.getDouble(0), c.getDouble(1)});
+            }
+        }
+        return rows;
+    }
+
+    /** Checks one {lat, lng} entry from places or storedFixes with the tolerance used throughout. */
+    private static void assertFix(double lat, double lng, double[] actual) {
+        assertEquals(lat, actual[0], 1e-9);
+        assertEquals(lng, actual[1], 1e-9);
+    }
+
     @Test
     public void stepsAndFixesReachListenersTableAndBackend() {
         TestSupport.login(app);
@@ -143,14 +166,10 @@
 
         fix(22.54, 114.05);
         assertEquals(1, places.size());
-        assertEquals(22.54, places.get(0)[0], 1e-9);
-        assertEquals(114.05, places.get(0)[1], 1e-9);
-        try (Cursor c = new LocationDBHelper(app).getReadableDatabase().rawQuery("select lat, lng from location", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(22.54, c.getDouble(0), 1e-9);
-            assertEquals(114.05, c.getDouble(1), 1e-9);
-            assertEquals(1, c.getCount());
-        }
+        assertFix(22.54, 114.05, places.get(0));
+        List<double[]> rows = storedFixes();
+        assertEquals(1, rows.size());
+        assertFix(22.54, 114.05, rows.get(0));
 
         // The upload finishes off the main thread, so this polls; in each entry from uploadsOf,
         // index 1 is steps, 2 is latitude and 3 is longitude.
@@ -169,12 +188,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the fix interval
         // No login has run in this test, so the position is recorded locally and nothing is sent.
         assertTrue(backend.uploadsOf(TestSupport.PID).isEmpty());
+        List<double[]> before = storedFixes();
+        assertEquals(1, before.size());
+        assertFix(22.5, 114.0, before.get(0));
 
         // After login the next start hands the cookie over, and the next fix goes out at once
         // only if the cookie-less one was not sent (and marked as sent).
         TestSupport.login(app);
         app.startStepAndLocationServices(true, app);
         fix(22.6, 114.1);
+        // The restart must not make the listener see the new fix twice, and the cookie-less row
+        // must stay in the table ahead of the new one.
+        assertEquals(2, places.size());
+        assertFix(22.6, 114.1, places.get(1));
+        List<double[]> after = storedFixes();
+        assertEquals(2, after.size());
+        assertFix(22.5, 114.0, after.get(0));
+        assertFix(22.6, 114.1, after.get(1));
         TestSupport.waitUntil("upload", () -> !backend.uploadsOf(TestSupport.PID).isEmpty());
         List<double[]> ups = backend.uploadsOf(TestSupport.PID);
         // Exactly one upload, carrying the second position, shows that the cookie-less position
@@ -194,6 +224,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(places.isEmpty());
         assertEquals(0, reporter.getLatitude(), 0);
+        // The failed reading must not be written to the location table either.
+        assertTrue(storedFixes().isEmpty());
     }
 
     @Test
@@ -227,4 +259,24 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void consecutiveFixesAreStoredInArrivalOrder() {
+        // No login, so nothing is uploaded and only the listener and the table are involved.
+        startServices();
+        fix(22.54, 114.05);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the fix interval
+        fix(22.55, 114.06);
+
+        // Both fixes reach the listener, first one first.
+        assertEquals(2, places.size());
+        assertFix(22.54, 114.05, places.get(0));
+        assertFix(22.55, 114.06, places.get(1));
+
+        // A later fix adds a row instead of replacing the earlier one.
+        List<double[]> rows = storedFixes();
+        assertEquals(2, rows.size());
+        assertFix(22.54, 114.05, rows.get(0));
+        assertFix(22.55, 114.06, rows.get(1));
+    }
 }
